The cached web resources and the service config entries can only be wiped together when the database file is found missing the first time the helper is obtained. While the process runs there is no supported way to start afresh, so a "clear cache" action or a recovery from bad entries has to delete things piecemeal and risks leaving rows whose files are gone. Callers should be able to ask for a complete wipe of both tables and the cached files at any time, keep using the database afterwards, and learn whether it worked. The existing missing-database clean-up must behave as it does now.

The class ties two things together: the rows in cache and s_config, and the files under the base directory that FileUtil manages. The header comment describes the one moment when they are reset as a pair. The first getInstance looks for the database file, and if it is absent, onUpgrade runs with an old version of -1 and force-deletes the directory. An empty file cache then sits beside a new database.

That is the only reset the class offers, and it is tied to start-up. Once the singleton exists, nothing here empties the tables, and the file clean-up sits inside the DB_VERSION_NONE branch of onUpgrade. A caller could fake it by passing -1 to onUpgrade, but that removes only the files and leaves every row in place, which is the reverse of the mismatch the start-up check is there to avoid.

Take a database with three cache rows and two s_config rows, plus their files. Today, onUpgrade(null, -1, 1) deletes the files and leaves all five rows. Restarting does not help either, because the database file still exists, so the missing-file check does not fire. With the new method, clearAll() removes the five rows, then the files, and returns true. A second call finds nothing to delete in the tables and still returns true as long as the file delete does not throw.

I considered deleting the database file and dropping the singleton, so that the next getInstance would take the existing path. I decided against it: other code probably keeps a reference to the helper or to the database it opened, and those would be left pointing at something closed or unlinked. Deleting rows through the open database keeps the same instance valid. Dropping and recreating the tables would also work, but it puts schema changes into what is only a data operation, and a failure halfway would cost more.

Order matters between the two halves, since a database transaction cannot cover the file system. I remove the rows first and touch the files only after that has committed. If the process dies in between, what remains is files with no row, which is wasted space. The other way round would leave rows promising content that is no longer on disk. For the same reason a failed row delete returns false at once and leaves the files alone, so the old state stays consistent.

Both deletes share one transaction, so cache cannot be emptied while s_config keeps its entries. The commit itself happens in endTransaction and may throw, for instance on a full disk. I therefore put the catch outside the try/finally rather than beside the deletes, and return true only after endTransaction has come back. Opening the database sits inside the same outer try, so a failure there is also reported as false instead of escaping to the caller. Errors are logged in debug builds only, in the same form the file clean-up already uses.

The file clean-up moves into a private clearFiles that both paths call. In onUpgrade the condition is unchanged: -1 still deletes the files, with any throwable caught and logged in debug builds, and a call such as onUpgrade(db, 1, 2) still does nothing beyond its debug log. onUpgrade ignores the new boolean, so a failed delete there stays as quiet as before. The result means only that the delete did not throw. Whether deleteFileForce reports partial failures some other way has to be checked in FileUtil, so the method comment promises no more than that.

The table names now appear in the delete calls as well as in the CREATE statements, so I give them constants and build the SQL from those. The resulting statements are character for character the same, so DB_VERSION stays at 1 and existing databases are unaffected. The ids are autoincrement, so numbering carries on after a wipe instead of starting again at 1. I would expect nobody to depend on that.

Two limits are worth knowing. A download that finishes between the commit and the file delete can insert a row whose file is then removed. Closing that gap needs coordination with whoever writes the files, which does not belong in this class. Any config held in memory elsewhere is probably also untouched, so a caller wanting a full reset has to check that. The work is blocking, and the comment says to keep it off the main thread.

A test should fill both tables and the base directory, call clearAll, and check that it returns true, that both tables are empty, that the files are gone, and that an insert through the same helper still works. A second test should make a row delete fail, for example by dropping s_config beforehand, and check for false with the cache rows and the files intact. A third should pin onUpgrade: -1 deletes the files, 1 leaves them.

@@ -3,7 +3,8 @@
  * process-wide singleton. The first getInstance checks whether the database file exists before
  * anything opens it; if it does not, it calls onUpgrade with an old version of -1, which
  * force-deletes everything under the base directory, so a new database starts alongside an empty
- * file cache. onCreate then builds both tables when the database is first opened.
+ * file cache. onCreate then builds both tables when the database is first opened. clearAll does
+ * the same reset on request while the process runs, emptying the tables in place.
  */
 package com.dianping.titans.service;
 
@@ -22,6 +23,8 @@
     private static final String DB_NAME = "sw.db";
     private static final int DB_VERSION_NONE = -1;
     private static final int DB_VERSION = 1;
+    private static final String TABLE_CACHE = "cache";
+    private static final String TABLE_CONFIG = "s_config";
 
     private static volatile SWDBHelper mInstance;
 
@@ -56,12 +59,45 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Empties both tables and deletes the cached files; this helper stays open and usable.
+     * Blocks on database and file work, so keep it off the main thread.
+     *
+     * @return true if the rows were removed and the file delete did not throw
+     */
+    public boolean clearAll() {
+        // Rows go first: a file without a row only wastes space, while a row without its file
+        // promises content that is gone. If the rows stay, the files stay too.
+        return clearTables() && clearFiles();
+    }
+
+    private boolean clearTables() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_CACHE, null, null);
+                db.delete(TABLE_CONFIG, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw, so the catch sits outside.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, e);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // cache holds one row per scope and key with stamp, hash and header; s_config holds
         // per-scope service config entries.
-        String cacheSql = "CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , key text not null , scope text not null , hc integer not null default 0 , stamp int8 not null default 0 , hash text , header text ); ";
-        String configSql = "CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , scope text not null , url text , file text , mime text , headers text , maxAge integer not null default 0 , exclude integer not null default 0 , noQuery integer not null default 0 , hash text ); ";
+        String cacheSql = "CREATE TABLE IF NOT EXISTS " + TABLE_CACHE + " ( id  integer PRIMARY KEY autoincrement , key text not null , scope text not null , hc integer not null default 0 , stamp int8 not null default 0 , hash text , header text ); ";
+        String configSql = "CREATE TABLE IF NOT EXISTS " + TABLE_CONFIG + " ( id  integer PRIMARY KEY autoincrement , scope text not null , url text , file text , mime text , headers text , maxAge integer not null default 0 , exclude integer not null default 0 , noQuery integer not null default 0 , hash text ); ";
         if (KNBWebManager.isDebug()) {
             Log.d(TAG, "cache: " + cacheSql + " config: " + configSql);
         }
@@ -91,13 +127,20 @@
         // Only the missing-database case acts; a normal version change from DB_VERSION leaves
         // tables and files as they are.
         if (oldVersion == DB_VERSION_NONE) {
-            try {
-                FileUtil.deleteFileForce(FileUtil.getBaseDir());
-            } catch (Throwable e) {
-                if (KNBWebManager.isDebug()) {
-                    Log.e(TAG, null, e);
-                }
+            clearFiles();
+        }
+    }
+
+    // Returns false only if the delete threw.
+    private static boolean clearFiles() {
+        try {
+            FileUtil.deleteFileForce(FileUtil.getBaseDir());
+            return true;
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, e);
             }
+            return false;
         }
     }
 }
